A provider of kind 9 yields a checked Preferences file, but that check is only reachable through the untyped invoke(). Code that needs the File has to call invoke() and cast the Object result. Kinds that yield a ViewModelStoreOwner already have a typed accessor, requireDataStore(). Add a matching typed accessor, requirePreferencesFile(), that returns a validated File. invoke() must behave exactly as it does now.

Today the Preferences file check lives only inside the case 9 branch of invoke(). That branch casts the provider's result to File and calls checkNotNullParam on it. It then reads getName() and compares the text after the last dot with "preferences_pb" through StringUtils.afterLast and equalsNullSafe. On a mismatch it throws IllegalStateException naming the file. Because invoke() is declared to return Object, a caller that wants the validated File gets it as an Object and has to cast it again. The ViewModelStoreOwner kinds do not have this problem, because requireDataStore() hands back the proper type. The File kind simply has no such accessor.

I want a public requirePreferencesFile() that returns File and holds the whole check. Case 9 in invoke() then just returns its result. The other option would be a second copy of the check in a new method, with invoke() left alone. That would leave two copies of the extension rule and the error message, and they could drift apart. Moving the check into one place keeps a single definition of what counts as a Preferences file. It also follows the shape of requireDataStore(), whose doc comment states the type contract and the exception for a wrong type. The new method's doc states the same things for the File case.

Behaviour through invoke() must not change. The provider is still called exactly once per call, and checkNotNullParam still receives "<this>". The getName() null check, the comparison and the IllegalStateException text are carried over character for character. The explanatory comment about kind 9 stays next to the case label, so it still describes that kind. The code that uses this class creates it with kinds 17, 18, 22, 25 and 29, and none of those reach case 9, so nothing those callers get changes.

Like requireDataStore(), whose result does not depend on $kind, the new method does not look at $kind. A provider that returns something other than a File throws ClassCastException at the cast, and the doc comment says so. A file with no dot in its name probably makes afterLast return the empty fallback, so it is rejected with the same message as any other wrong extension. A null provider result fails in checkNotNullParam, the same as today.

Take a provider returning new File("settings.preferences_pb"). Now, invoke() on kind 9 returns that File as an Object. Afterwards, invoke() returns the same File and requirePreferencesFile() returns it typed as File. With new File("settings.json"), both paths throw IllegalStateException with the message "File extension for file: settings.json does not match required extension for Preferences file: preferences_pb". A test should cover both of these cases through invoke() and through requirePreferencesFile(). It should also count provider calls to confirm exactly one per call.

@@ -44,6 +44,23 @@
         }
     }
 
+    /**
+     * The provider must return a File whose extension is "preferences_pb". Any other type throws
+     * ClassCastException, and any other extension throws IllegalStateException naming the file.
+     */
+    public final File requirePreferencesFile() {
+        File file = (File)this.$this_placeholder.invoke();
+        ComposeHelpers.checkNotNullParam(file, "<this>");
+        String fileName = file.getName();
+        ComposeHelpers.throwIfNull(fileName, "getName(...)");
+        // Preferences files must carry the "preferences_pb" extension
+        if (!ComposeHelpers.equalsNullSafe(StringUtils.afterLast(fileName, '.', ""), "preferences_pb")) {
+            throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+        } else {
+            return file;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -65,22 +82,11 @@
             case 12:
             case 13:
                 return this.$this_placeholder.invoke();
-            case 9: {
+            case 9:
                 // Kind 9 expects a File. For example, a provider returning a file named
                 // settings.preferences_pb gets that File back unchanged, while settings.json
                 // raises IllegalStateException with the file in the message.
-                File file = (File)this.$this_placeholder.invoke();
-                ComposeHelpers.checkNotNullParam(file, "<this>");
-                String fileName = file.getName();
-                ComposeHelpers.throwIfNull(fileName, "getName(...)");
-                // Preferences files must carry the "preferences_pb" extension
-                if (!ComposeHelpers.equalsNullSafe(StringUtils.afterLast(fileName, '.', ""), "preferences_pb")) {
-                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
-                } else {
-                    return file;
-                }
-
-            }
+                return this.requirePreferencesFile();
             case 11:
             case 17:
             case 18:
